The scheme badge in the top-right corner of a day cell is laid out badly. Its circle is centred only half a radius in from the padded right edge, so it pokes past the cell. Its label is left-aligned from a fixed point rather than centred. The label's baseline is worked out from another paint's metrics at the wrong text size. Labels longer than one character spill out of the badge and into the next cell.

The badge should sit fully inside the cell's padding and keep its label centred both ways. It should grow sideways for longer labels, and labels that still do not fit should be cut short cleanly.

Today the badge is drawn inline in onDrawText when hasScheme is true. It is a circle of circleRadius drawn with selectedPaint, centred at x + mItemWidth - padding - circleRadius / 2.0f horizontally and y + padding + circleRadius vertically. The label is drawn with schemePaint, which keeps its default left alignment, starting at x + mItemWidth - padding - circleRadius. Its baseline is y + padding + textBaseline.

The horizontal centre is the first fault. A circle whose centre is only half a radius left of the padded edge reaches half a radius past that edge. Take density 2.75: dp2px gives circleRadius 19 and padding 8. For a cell at x with width 140, the centre is at x + 122.5 and the right rim at x + 141.5. The badge crosses the cell boundary by 1.5 px, so it eats all of the padding and then some. The comment above padding says it is the gap between the cell edges and the badge, and the drawing does not honour that.

The label is the second fault. Left-aligned text starting a full radius left of the padded edge is centred on the badge only when its width happens to be about one radius. At 8dp the text size is 22 px at that density. A single CJK character of about that width lands roughly in the middle. A digit sits off to the left. A two-character label of about 44 px runs from x + 113 to about x + 157, well into the neighbouring cell, and nothing limits it.

The third fault is vertical. textBaseline is built in the constructor from selectedPaint.getFontMetrics(), and the comment admits those metrics are taken at selectedPaint's default text size. selectedPaint never gets a size, while schemePaint is set to 8dp. The formula also mixes descent, the bottom-to-top span and an extra 1dp. The result is only loosely tied to the glyphs actually drawn, and it drifts with density because the 8dp label grows while the default size does not.

I want the badge geometry handled in one place, so I pull it out of onDrawText into a private drawSchemeBadge(canvas, calendar, x, y). onDrawText keeps its hasScheme check and calls it. The draw order stays the same: today's backdrop first, then the badge, then the numbers and lunar lines on top. Only the badge's shape and label placement change.

The badge becomes a rounded rectangle stored in a reused RectF. It is anchored so its right side sits exactly on the padded right edge, x + mItemWidth - padding, and its top on y + padding, and its height is 2 * circleRadius. Both corner radii are circleRadius, half the height. When the width equals the height that shape is exactly the old circle. When the label needs more room the same call draws a pill. One drawRoundRect with selectedPaint covers both cases, and the solid blur the constructor puts on selectedPaint applies as it does to the circle now. I prefer this to keeping drawCircle plus a separate pill branch, because the single shape avoids two code paths that could disagree about where the badge sits.

The width comes from the label. schemePaint becomes a TextPaint so TextUtils.ellipsize can measure against it. It is a private field, so no caller depends on its type, and TextPaint is a Paint, so every existing use still compiles. The half-width is at least circleRadius, so a short label keeps the familiar circle. It is at most half of mItemWidth - 2 * padding, so the pill never passes the padded left edge either. Inside the widest allowed badge the label room is that width minus a padding on each side. ellipsize trims anything longer with an ending ellipsis. The half-width is then half the measured label plus one padding, clamped between those bounds.

Centring the label needs schemePaint set to Paint.Align.CENTER in the constructor. It is drawn at badgeRect.centerX(). For the vertical position I replace textBaseline with schemeTextOffset, computed once from schemePaint's own font metrics as -(ascent + descent) / 2. Adding that to badgeRect.centerY() puts the middle of the glyph box on the badge's middle, and because the metrics come from the paint that draws the label, it scales with the 8dp size at every density. setFakeBoldText does not change the metrics, so computing the offset after the constructor sets the size and boldness is enough.

Back to the example at density 2.75 with a 140 px cell. The widest half-width is max(19, 124 / 2) = 62, and the label room is 124 - 16 = 108. A one-character label of about 22 px needs 11 + 8 = 19, so the badge is a 38 px circle from x + 94 to x + 132 with its centre at x + 113. That is 8 px inside the cell edge instead of 1.5 px outside it. A label of about 44 px needs 22 + 8 = 30, giving a 60 px pill from x + 72 to x + 132 with the text centred at x + 102. A long label wider than 108 px is cut to fit, and the pill tops out at the full 124 px between the paddings.

There are a few edges. If a cell is narrower than 2 * circleRadius + 2 * padding, the lower bound of circleRadius wins and the badge is still a full circle. It can then overhang, just as it always could, and on the left by half a radius further than today, since its right side now sits on the padded edge. In that case the label room is 2 * circleRadius - 2 * padding, which stays positive because circleRadius is 7dp and padding 3dp, and ellipsize trims the label to that room. A null scheme would fail in ellipsize where it failed in drawText before; I am not changing that contract. The label colour still comes from calendar.getSchemeColor() on every call, since schemePaint is shared across cells.

The label is drawn through the CharSequence overloads, measureText(label, 0, length) and drawText(label, 0, length, ...), because ellipsize returns a CharSequence. Those overloads exist on Paint and Canvas at every API level this view can run on, as does drawRoundRect taking a RectF. That is why I use a RectF field rather than the float-coordinate variant, which needs a newer API. The file needs imports for RectF and TextPaint.

Some comments have to follow the code. The header's description of the text layer now says the badge widens into a pill and stays inside the cell. The padding field's note gains its second use as the inset between a long label and the badge's rounded ends. The constructor's long comment about selectedPaint metrics at the default size is replaced by one describing the schemePaint-based offset. The inline comments in onDrawText that described the old centre and label start are removed, since their content moves into the new method's documentation.

Nothing else in onDrawText or the other hooks is affected. The weekend and regular recolouring, the selected and scheme text paths, the lunar paint selection and onDrawScheme's dot all stay as they are. The change is confined to how the badge is shaped and where its label lands.

A test on a view laid out with a known density and cell width should pin down several things. With a one-character scheme, the badge's right edge sits at x + mItemWidth - padding and its top at y + padding, and its width equals its height. With a two-character scheme, the badge widens to the measured label plus two paddings while the right edge stays put. With a very long scheme, the badge's left edge sits at x + padding and the drawn label is shorter than the input and ends in an ellipsis. In every case the label's horizontal centre matches the badge's centre.

@@ -2,7 +2,8 @@
  * Draws each day cell of the month grid for the calendar library's MonthView. onPreviewHook sizes
  * the lunar paint and the circle radius from the current cell size. Per cell, the library's hooks
  * then draw the selected circle, a small dot for a day with a scheme, and the text layer. The text
- * layer holds a pale backdrop for today, a scheme badge in the top-right corner, the day number
+ * layer holds a pale backdrop for today, a scheme badge in the top-right corner that widens into a
+ * pill for longer labels and stays inside the cell's padding, the day number
  * raised above centre and the lunar line below it. onDrawText recolours the base class's shared
  * paints on every call: weekend days of the shown month turn blue, and other days get dark text
  * with light grey lunar lines.
@@ -14,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,7 +27,7 @@
     /**
      * 日历卡上面小圈(事项标记)文字
      */
-    private Paint schemePaint = new Paint();
+    private TextPaint schemePaint = new TextPaint();
     /**
      * 农历文字
      */
@@ -47,13 +50,18 @@
      */
     private float circleRadius;
     /**
-     * 文本基线
-     */
-    private float textBaseline;
+     * Distance from the badge's vertical centre down to the baseline of its label. It comes from
+     * schemePaint's own font metrics, so the label's glyphs sit centred in the badge.
+     */
+    private float schemeTextOffset;
+    /**
+     * Bounds of the scheme badge, reused for every cell.
+     */
+    private final RectF badgeRect = new RectF();
 
     /**
      * Gap in px (3dp) between the cell edges and the scheme badge. It is also the unit for the
-     * dot's height.
+     * dot's height and the inset between a long badge label and the badge's rounded ends.
      */
     private int padding;
     /**
@@ -74,6 +82,7 @@
         schemePaint.setColor(0xffffffff);
         schemePaint.setAntiAlias(true);
         schemePaint.setFakeBoldText(true);
+        schemePaint.setTextAlign(Paint.Align.CENTER);
 
         lunarPaint.setColor(0xff50ac74);
         lunarPaint.setAntiAlias(true);
@@ -97,11 +106,11 @@
         circleRadius = dp2px(getContext(), 7);
         padding = dp2px(getContext(), 3);
         pointRadius = dp2px(context, 2);
-        Paint.FontMetrics metrics = selectedPaint.getFontMetrics();
-        // Baseline of the badge text, measured down from the badge top. It is circleRadius minus
-        // the descent, plus half the font height from top to bottom, plus 1dp. The metrics come
-        // from selectedPaint at its default text size.
-        textBaseline = (circleRadius - metrics.descent + (metrics.bottom - metrics.top) / 2 + dp2px(getContext(), 1));
+        Paint.FontMetrics metrics = schemePaint.getFontMetrics();
+        // The badge label is drawn with schemePaint, so its metrics decide where the baseline goes.
+        // Half the ascent-to-descent span below the badge centre puts the middle of the glyphs on
+        // the middle of the badge at any density.
+        schemeTextOffset = -(metrics.ascent + metrics.descent) / 2;
 
         // Blur mask filters take effect only when drawing in software, so the view switches to a
         // software layer before a solid blur of radius 28 is put on both circle paints.
@@ -122,6 +131,36 @@
         // Adds 0.5 before the int cast to round to the nearest pixel: 7dp at density 1.5 is 10.5 +
         // 0.5 = 11 px.
         return (int) (dpVal * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Draws the scheme badge in the cell's top-right corner. Its right side sits on the padded
+     * right edge and its top on the padded top, and it is 2 * circleRadius tall. A short label gets
+     * a circle of circleRadius; a longer one stretches the badge leftwards into a pill, never past
+     * the padded left edge. A label too long even for the widest badge is cut with an ellipsis.
+     *
+     * @param canvas canvas
+     * @param calendar the day being drawn, which has a scheme
+     * @param x left of the cell
+     * @param y top of the cell
+     */
+    private void drawSchemeBadge(Canvas canvas, Calendar calendar, int x, int y) {
+        // Widest half-width that keeps the badge between the padded side edges, but never
+        // narrower than the plain circle.
+        float maxHalfWidth = Math.max(circleRadius, (mItemWidth - padding * 2) / 2.0f);
+        // The label keeps one padding clear of each rounded end.
+        float labelRoom = maxHalfWidth * 2 - padding * 2;
+        CharSequence label = TextUtils.ellipsize(calendar.getScheme(), schemePaint, labelRoom, TextUtils.TruncateAt.END);
+        float labelWidth = schemePaint.measureText(label, 0, label.length());
+        float halfWidth = Math.min(maxHalfWidth, Math.max(circleRadius, labelWidth / 2 + padding));
+        float right = x + mItemWidth - padding;
+        float top = y + padding;
+        badgeRect.set(right - halfWidth * 2, top, right, top + circleRadius * 2);
+        // Corner radii of half the height make a square badge a circle and a wider one a pill.
+        canvas.drawRoundRect(badgeRect, circleRadius, circleRadius, selectedPaint);
+        // The badge text takes each day's own scheme colour.
+        schemePaint.setColor(calendar.getSchemeColor());
+        canvas.drawText(label, 0, label.length(), badgeRect.centerX(), badgeRect.centerY() + schemeTextOffset, schemePaint);
     }
 
     @Override
@@ -168,13 +207,7 @@
             canvas.drawCircle(cx, cy, radius, selectedCirclePaint);
         }
         if (hasScheme) {
-            // The badge centre is circleRadius/2 left of the padded right edge and circleRadius
-            // below the padded top. Its label starts a full circleRadius left of that edge, using
-            // schemePaint's default alignment.
-            canvas.drawCircle(x + mItemWidth - padding - circleRadius / 2.0f, y + padding + circleRadius, circleRadius, selectedPaint);
-            // The badge text takes each day's own scheme colour.
-            schemePaint.setColor(calendar.getSchemeColor());
-            canvas.drawText(calendar.getScheme(), x + mItemWidth - padding - circleRadius, y + padding + textBaseline, schemePaint);
+            drawSchemeBadge(canvas, calendar, x, y);
         }
         // The base paints are shared by every cell, so each branch sets all of them. Otherwise one
         // weekend cell would leave the next cell blue.
